Encrypting a byte array only works on the whole array, so a caller whose plaintext sits in part of a larger buffer must first copy it out, leaving another copy of sensitive data in memory. Let callers encrypt just a stretch of an array, rejecting invalid ranges.

Today `encrypt` takes an array and an `AadSource`, sizes its output buffer from `plaintext.length` plus the overhead, and hands the entire array to `cipherOutputStream.write`. Nothing lets the caller say that only some of the bytes count. Someone who reads into a 1024-byte buffer and gets 300 bytes either encrypts 724 bytes of leftovers as well or trims the buffer into a fresh array first. The trim costs an allocation and leaves a second plaintext copy that nobody is likely to wipe.

I give `encrypt` a second form that takes an offset and a length, and let the existing form call it with 0 and `plaintext.length`. The encrypting body then exists once. A caller could go through `encryptStream` with their own output buffer instead, but they would have to repeat the overhead sizing and remember to close the stream before reading the result, which is what this method is for. I leave decryption alone: its input can already be wrapped as a range with the standard `ByteArrayInputStream`.

The range needs checking up front. Otherwise a negative length would feed into the buffer size, and a range past the end would only fail once the encrypting stream is open. I compare `length` with `plaintext.length - offset` rather than adding offset and length, because that sum can overflow. An offset beyond the end makes the difference negative, so even a zero length is refused there, while offset equal to the array length with length 0 is a valid empty plaintext. A bad range throws `IndexOutOfBoundsException`, as array-range methods in the standard library do.

Suppose the overhead is 30 bytes. The 1024-byte buffer now gives an output buffer sized at 1054; with offset 0 and length 300 it is sized at 330, and only those 300 bytes are written. With offset 1000 and length 100 the check compares 100 with 24 and throws. Whole-array calls should behave as before, since the `OutputStream` contract gives `write(b)` the same effect as `write(b, 0, b.length)`; whether the cipher's stream honours that still has to be checked. A test should decrypt the result of a middle range and compare it with that slice, and cover the empty range at the end and each kind of bad range.

@@ -67,12 +67,26 @@
 
     public byte[] encrypt(byte[] plaintext, AadSource aadSource)
         throws IOException, CryptoException {
-        int ciphertextSize = plaintext.length + getOverheadLength();
+        return encrypt(plaintext, 0, plaintext.length, aadSource);
+    }
+
+    /**
+     * Encrypts only the length bytes that start at offset, so that plaintext held in part of a
+     * larger buffer need not be copied out first.
+     */
+    public byte[] encrypt(byte[] plaintext, int offset, int length, AadSource aadSource)
+        throws IOException, CryptoException {
+        // Checked before the stream is opened; the subtraction cannot overflow as a sum could.
+        if (offset < 0 || length < 0 || length > plaintext.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + plaintext.length);
+        }
+        int ciphertextSize = length + getOverheadLength();
 
         ByteArrayBuffer ciphertextBuffer = new ByteArrayBuffer(ciphertextSize);
         OutputStream cipherOutputStream = encryptStream(ciphertextBuffer, aadSource,
                                                         null);
-        cipherOutputStream.write(plaintext);
+        cipherOutputStream.write(plaintext, offset, length);
         // Closed before the buffer is read so that anything the encrypting stream writes on close
         // is part of the result.
         cipherOutputStream.close();
